When the attendance screen is recreated, for example on rotation, the start and end times the user picked are lost. The labels jump back to the current time and two hours later, while the attendance list in the container is restored as it was. The times on screen then no longer describe what is listed, and the next search or group choice uses a slot nobody chose. The chosen slot should survive a recreation on the same day. A fresh start, or a recreation on a later day, should keep today's default slot.

The start and end of the slot live in startTime and endTime and are shown in lblStartTime and lblEndTime. In onCreate, both are filled without any condition: setStartTime gets the hour and minute of currentDate, then currentDate moves two hours ahead and supplies the end. Nothing in that block looks at savedInstanceState, so a recreated screen goes through the same steps as a newly opened one and ends up with a fresh default slot.

The very next step in onCreate does make the distinction. It adds a fragment only when savedInstanceState is null, and its comment says that the fragment manager restores the existing fragment on recreation. So the two halves of the screen disagree after a rotation: the container comes back as it was, and the labels above it start over. This is more than a display matter, because the slot strings are built from today's date and each label's text. Whatever is requested next is requested for the reset slot.

Take a screen opened at 09:10, which gives 09:10 AM and 11:10 AM. The user picks 07:30 to 08:15 and rotates the device at 09:20. Under the present lines the new instance calls setStartTime with 9 and 20 and then takes 11:20 as the end, so the labels read 09:20 AM and 11:20 AM. With the change, the saved values are 07:30 and 08:15, and the labels read 07:30 AM and 08:15 AM again.

The cure is to write the slot into the instance state and read it back before falling back to the defaults. I override onSaveInstanceState to store the day, the start and the end. I add restoreSlot, which puts them back and returns whether it managed to, and onCreate computes the default slot only when it did not. The default computation moves unchanged in substance into setDefaultSlot, so onCreate reads as a plain choice between the two sources.

I considered reading the slot back from the restored fragment instead, since it is handed the slot as StartDt and EndDt. That gives the wrong answer when the user has picked new times but has not searched yet, because the labels are then ahead of the fragment. It would also mean parsing 12-hour display text and relying on whichever fragment happens to be in the container. The activity owns the two times, so it should save them itself. Asking the system not to recreate the activity on rotation would not help when the process is killed in the background.

The day matters as much as the times. The labels show only a time, so a slot restored on the following day would silently be joined to a different date. If the saved day is not equal to today, restoreSlot returns false and the defaults apply, which is what happens now. For example, a state saved on 2024-03-04 and recreated on 2024-03-05 at 08:00 gives 08:00 AM and 10:00 AM both before and after the change. Carrying the old date forward would be worse, since nothing in the labels would tell the user about it. The comparison needs today to be filled before restoreSlot runs; that is the case as long as the call stays where the defaults are set now.

The late-evening case needs some care. Opened at 22:40, the two added hours cross midnight, the day of year differs, and the end becomes LocalTime.MAX, shown as 11:59 PM with tag 23:59:59. Saving only hour and minute would bring that back as 23:59 exactly and change the tag to 23:59:00. I therefore store the result of toString, which is 23:59:59.999999999 for this value, and read it with LocalTime.parse. An ordinary time such as 14:30 is written as 14:30 and parses just as well.

Restoring goes through the existing setters, so labels and tags are filled in the same way as for a picked time. The start goes first. At that point endTime is still null in the new instance, so the check against the end cannot reject it. The end then goes through setEndTime, which does not compare it with the start. That is safe here, because both values come from a slot the screen already held. It also avoids passing LocalTime.MAX through an hour and minute pair.

If either time is missing from the state, restoreSlot returns false before it touches a label, so there is never a half-restored slot. With a null savedInstanceState it returns false at once, and a first start behaves as it does today. AttendanceActivity launches this screen with no extras, so that path stays the same for it, and the class name and public surface that AttendanceTest relies on do not move.

Two comments would become false and need mending. The header says that onCreate fills the labels with now and two hours later, which is now only the case when no slot is restored. The comment on setEndTime says the LocalTime.MAX default comes from onCreate; it will come from setDefaultSlot, and the restored end arrives through the same setter. In the moved block I also reword the remark about currentDate, since the listeners it mentions are no longer directly above it.

A test should launch the activity, set a slot that differs from the defaults, recreate it, and check both labels and both tags. A second case should keep an end of LocalTime.MAX and expect the tag 23:59:59 after the recreation, as that is the value a careless format would damage. A third should alter the saved day and expect the default slot. A first start with no saved state should still yield now and two hours later.

One point still has to be checked: BaseActivity probably inherits onSaveInstanceState from the platform without narrowing it, in which case the override with a non-null Bundle fits. I call super first, so whatever the base classes and the fragment manager store is kept. The three keys are private constants with a slot prefix, which should keep them clear of anything else in the same bundle.

@@ -3,8 +3,9 @@
  * start and an end time, which are kept in startTime and endTime and shown in lblStartTime and
  * lblEndTime. The search icon then asks the TakeAttendanceFragment in common_container to load
  * attendance for that slot. The slot strings passed onward join today's date with each label's
- * text, so onCreate fills both labels, with now and two hours later, before it builds the first
- * fragment. The filter menu and the group list callback swap the container for a group list or a
+ * text, so onCreate fills both labels before it builds the first fragment: with the slot saved
+ * earlier the same day when the screen is recreated, otherwise with now and two hours later. The
+ * filter menu and the group list callback swap the container for a group list or a
  * Student or GroupStudent fragment, each given the slot as it stands at that moment.
  */
 package com.valnelor.nioseducation.ui.attendance
@@ -104,20 +105,9 @@
             )
             tpd.show()
         }
-        // This runs while endTime is still null, so the start time is always accepted here.
-        setStartTime(hourOf(currentDate), minuteOf(currentDate))
-        // This mutates currentDate, which the picker listeners above still read when clicked. So
-        // with no time chosen, both dialogs open at the creation time plus two hours. Past 22:00
-        // that would wrap past midnight, so the default end time is kept at the end of the day.
-        val startDay = currentDate.get(Calendar.DAY_OF_YEAR)
-        currentDate.add(Calendar.HOUR_OF_DAY, 2)
-        // Comparing the day of year also covers the year change. Created at exactly 22:00, the
-        // added two hours land on 00:00 of the next day, the days differ, and the end becomes
-        // LocalTime.MAX, shown as 11:59 PM with tag 23:59:59.
-        if (currentDate.get(Calendar.DAY_OF_YEAR) != startDay) {
-            setEndTime(LocalTime.MAX)
-        } else {
-            onEndTimeSelected(hourOf(currentDate), minuteOf(currentDate))
+        // The restored fragment keeps its slot on recreation, so the labels must keep theirs too.
+        if (!restoreSlot(savedInstanceState)) {
+            setDefaultSlot(currentDate)
         }
         // On recreation the fragment manager restores the existing fragment, so adding only on a
         // fresh start keeps a single fragment in the container.
@@ -181,6 +171,17 @@
     }
 
     /**
+     * Keeps the slot for restoreSlot. The times are stored in full ISO form, so an end of
+     * LocalTime.MAX comes back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLOT_DAY, today)
+        outState.putString(KEY_SLOT_START, startTime?.toString())
+        outState.putString(KEY_SLOT_END, endTime?.toString())
+    }
+
+    /**
      * Gives today's date, a space and the start label's text, e.g. the date followed by 02:30 PM.
      * String.format receives today as its format string, which holds no format specifiers, so
      * today comes back as it is.
@@ -223,6 +224,42 @@
     }
 
     /**
+     * Puts back the slot kept by onSaveInstanceState and tells whether it did. A slot saved on
+     * another day is left alone, since the labels would not show that its date has changed.
+     */
+    private fun restoreSlot(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SLOT_DAY) != today) {
+            return false
+        }
+        val savedStart = savedInstanceState.getString(KEY_SLOT_START) ?: return false
+        val savedEnd = savedInstanceState.getString(KEY_SLOT_END) ?: return false
+        val start = LocalTime.parse(savedStart)
+        // endTime is still null here, so the start time is always accepted.
+        setStartTime(start.hour, start.minute)
+        setEndTime(LocalTime.parse(savedEnd))
+        return true
+    }
+
+    /**
+     * Sets the slot to the given time and two hours later. Past 22:00 that would wrap past
+     * midnight, so the end is then kept at the end of the day.
+     */
+    private fun setDefaultSlot(currentDate: Calendar) {
+        // This runs while endTime is still null, so the start time is always accepted here.
+        setStartTime(hourOf(currentDate), minuteOf(currentDate))
+        val startDay = currentDate.get(Calendar.DAY_OF_YEAR)
+        // This mutates currentDate, which the picker listeners read only while no time is set.
+        currentDate.add(Calendar.HOUR_OF_DAY, 2)
+        // Comparing the day of year also covers the year change. At exactly 22:00 the end lands
+        // on 00:00 of the next day and becomes LocalTime.MAX, shown as 11:59 PM.
+        if (currentDate.get(Calendar.DAY_OF_YEAR) != startDay) {
+            setEndTime(LocalTime.MAX)
+        } else {
+            onEndTimeSelected(hourOf(currentDate), minuteOf(currentDate))
+        }
+    }
+
+    /**
      * A start later than the current end is dropped without a message and the old start stays; a
      * start equal to the end is accepted. The label shows 12-hour text such as 02:30 PM and keeps
      * 14:30:00 in its tag.
@@ -255,7 +292,7 @@
 
     /**
      * Sets the end without comparing it to the start, which is how the LocalTime.MAX default from
-     * onCreate is applied.
+     * setDefaultSlot and the end from restoreSlot are applied.
      */
     private fun setEndTime(endTime: LocalTime) {
         this.endTime = endTime
@@ -283,6 +320,10 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
 
     companion object {
+        private const val KEY_SLOT_DAY = "slot_day"
+        private const val KEY_SLOT_START = "slot_start"
+        private const val KEY_SLOT_END = "slot_end"
+
         /**
          * Only the exact text Group opens the group list; every other choice builds a Student
          * fragment with an empty GroupId.
